While an ad APK downloads, the task tells the rest of the app only that the download has begun and how it ended. The byte counts the downloader hands over are thrown away, so a button or page cannot show how far a large file has got, and the user sees nothing move.

Let interested code follow the progress as a percentage, both by being told of changes and by asking the task. It must cope with servers that give no size, not flood the receiver, start afresh on a new attempt, and leave existing listeners working as they are.

The downloader already reports what is needed. `onLoading` receives `total` and `current` on each call, and its body is empty, so the numbers arrive and vanish. The other callbacks do something with what they get: `onError` and `onSuccess` both clear `downloading` and inform `listener`. Between start and end the only thing a caller can learn is that the task is busy. For an APK of tens of megabytes on a phone connection that is a long stretch without any feedback.

The obvious home for a progress callback is `DownloadListener`, but that interface is implemented elsewhere: `AppAction` implements `DownloadTask.DownloadListener` and assigns itself to `downloadTask.listener`. A new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level of the build, which would have to be checked. A separate `ProgressListener` costs little and leaves every existing implementer alone.

I give the task a second public field, `progressListener`, because that matches how the existing listener is attached. It starts as null and is checked before use, so a task whose owner never sets it behaves towards `listener` and the event reporting exactly as before. One slot is enough for the one button or page that displays the progress, and a list of receivers would bring registration and removal that nothing here asks for.

Being told of changes is not enough on its own. `DownloadCache` keeps tasks in a map, so a task probably outlives the view that started it, and a fresh view may attach halfway through. That view needs a value to draw at once rather than waiting for the next change. `getProgress()` serves it by returning the last computed percentage, or `PROGRESS_UNKNOWN` when there is none.

The percentage comes from a small helper, `toPercent`. A total of zero or less gives `PROGRESS_UNKNOWN`, which is -1, because no honest ratio exists. A current count of zero or less gives 0, and a count at or above the total gives 100, so the result never leaves the range a progress bar expects. Everything between is `current * 100 / total` in long arithmetic, which does not overflow for any realistic APK, and it rounds down, so 100 is never shown early.

Take a total of 20,000,000 bytes. Today a call with current at 5,000,000 does nothing at all. With the new lines it yields 25 and the progress listener hears 25, 5,000,000 and 20,000,000. A following call at 5,100,000 still yields 25, so nobody is called. At 5,200,000 the value becomes 26 and the listener is called again. A steady download therefore causes about a hundred notifications, however often the downloader reports.

Without a known size that rule would go silent, since the percentage stays at -1 throughout. So for that case I go by bytes: the first report is passed on, and after it each one that lies at least 256 KB, or 262,144 bytes, from the last one passed on. With a total of -1 and counts of 100,000, 300,000 and 400,000, the first is delivered, the second is only 200,000 further and is held back, and the third is 300,000 further and is delivered. A display can then show the amount received even though it cannot show a share.

A new attempt must not begin with the figure of the last one. `onError` therefore forgets the progress together with the busy flag, and `startDownload` forgets it as well, which covers downloading again after a success that left the value at 100. In `startDownload` I do this only when `downloading` is false. The method has no guard against being called while busy, and wiping the value there would make `getProgress()` fall back to unknown in the middle of a running transfer.

There is also the matter of a report that arrives late. If the downloader delivered one more `onLoading` after `onError`, it would bring back a percentage for a download that is over. `onLoading` therefore ignores calls while `downloading` is false. This does not lose early reports, because `startDownload` sets the flag before it even asks for the storage permission. The boolean parameter of `onLoading` stays unused, since the task's own flag answers the question I have.

Success needs a closing value. The last loading report may come slightly before the end, and a download of unknown size never reaches a percentage at all. When `onSuccess` gets a file, its length is both the total and the current count, which gives 100 for any file that is not empty. If 100 has already been announced, the change check keeps it from being sent twice. An empty file has no meaningful percentage and stays unknown.

The position of that step matters. I place it after the busy flag is cleared and before `listener.onDownloadSuccess`, so a view that uses both listeners sees a full bar first and the finished state second. The other order would let a late 100 overwrite whatever the success handler has just drawn. If the file is null there is no size to go by, and I clear the progress instead of leaving it stuck at the last percentage. The comment on the order in that method has to mention the new step.

Failure gets no call of its own on the new interface. `onDownloadFailed` already announces it with a message, and a special percentage meaning failure would blur the meaning of -1. Code that attaches only a progress listener has to know this, so the interface comment says that the start, the end and failures are still announced through `DownloadListener`. The comment at the top of the class, which speaks of a single listener being notified, also has to be brought up to date.

On threading I add nothing. The existing flags are plain fields changed from the same callbacks, and the new fields follow them. The downloader probably delivers all of its callbacks on the main thread, as its library usually does, but that should be checked before a view is touched directly from `onDownloadProgress`. An APK that already lies on disk does not count as progress either: `getProgress()` describes downloads made by this task, and `isDownloaded()` remains the question to ask about the file.

A test can drive the callbacks directly, after `startDownload` has set the busy flag. It should pin down that 5,000,000, 5,100,000 and 5,200,000 of 20,000,000 bytes produce exactly two notifications, 25 and 26, and that the three counts with an unknown total produce two as well. It should check that success ends on 100 without a repeat, that an error returns `getProgress()` to -1, and that a loading report after the error changes nothing. A task without a progress listener should run through the same calls and still answer `getProgress()` correctly.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ad APK download from permission check to install. startDownload marks the task busy,
  * asks for storage permission, and then creates a FileDownloader on first use. The downloader's
- * callbacks update the flags, notify the single listener and report events; on success they go
+ * callbacks update the flags and the progress, notify the single listener and the optional
+ * progress listener, and report events; on success they go
  * straight to install. isDownloaded and install find the APK by the item's file name inside the
  * download directory and reject names that resolve outside it.
  */
@@ -24,6 +25,30 @@
 
 public class DownloadTask implements FileDownloader.DownloadListener {
 
+    /** 进度未知：尚未开始、已失败，或服务器没有返回文件大小 */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * With an unknown total size there is no percentage to compare, so progress is passed on
+     * each time this many bytes have arrived.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024L;
+
+    /**
+     * Optional and independent of DownloadListener, which still announces the start, the end and
+     * failures.
+     */
+    public interface ProgressListener {
+        /**
+         * 下载进度变化
+         *
+         * @param percent 0 到 100，总大小未知时为 PROGRESS_UNKNOWN
+         * @param current 已下载字节数
+         * @param total   总字节数，未知时小于等于 0
+         */
+        void onDownloadProgress(int percent, long current, long total);
+    }
+
     public interface DownloadListener {
         /** 下载开始 */
         void onDownloadStart();
@@ -53,6 +78,18 @@
      * Stays true once set; only install clears it, when the file cannot be found.
      */
     private boolean downloaded = false;
+    /**
+     * May be set at any time; code that attaches during a download reads getProgress first.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Last computed percentage, or PROGRESS_UNKNOWN.
+     */
+    private int progress = PROGRESS_UNKNOWN;
+    /**
+     * Byte count at the last progress change passed on; negative before the first one.
+     */
+    private long notifiedBytes = -1;
     AdItemData item;
 
     public DownloadTask(AdItemData item) {
@@ -91,6 +128,8 @@
 
     // 检查存储权限后下载
     public void startDownload(Activity activity){
+        // A new attempt starts afresh; a call during a running download keeps its progress.
+        if (!downloading) resetProgress();
         // Set before the asynchronous permission answer, so a second click in between sees the
         // task as busy.
         downloading = true;
@@ -152,9 +191,15 @@
 
     @Override
     public void onSuccess(File file) {
-            // Order: busy flag and listener first, then the event, then install. A null file
-            // leaves downloaded unchanged and skips the install.
+            // Order: busy flag, progress and listener first, then the event, then install. A null
+            // file clears the progress, leaves downloaded unchanged and skips the install.
             downloading = false;
+            if (file != null) {
+                long size = file.length();
+                updateProgress(size, size);
+            } else {
+                resetProgress();
+            }
             if (listener != null) listener.onDownloadSuccess(file);
             EventReporter.sendEvent(item, "EVENT_DOWNLOAD_SUCCESS", "onSuccess");
             if (file != null) {
@@ -166,14 +211,52 @@
 
     @Override
     public void onError(HttpException e, String msg) {
-        // Clears the busy flag so that a later startDownload can run again.
+        // Clears the busy flag and the progress so that a later startDownload can run again.
         downloading = false;
+        resetProgress();
         if (listener != null) listener.onDownloadFailed(msg);
         EventReporter.sendEvent(item, "EVENT_DOWNLOAD_FAIL", "onFailure:" + msg);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        // A late report must not bring back the progress of a download that is over.
+        if (!downloading) return;
+        updateProgress(total, current);
+    }
+
+    /**
+     * 当前下载进度，0 到 100，未知时为 PROGRESS_UNKNOWN。
+     * Covers only downloads made by this task; for a file already on disk ask isDownloaded.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void resetProgress() {
+        progress = PROGRESS_UNKNOWN;
+        notifiedBytes = -1;
+    }
+
+    // 更新进度，仅在百分比变化时通知；总大小未知时按字节数间隔通知
+    private void updateProgress(long total, long current) {
+        int percent = toPercent(total, current);
+        boolean changed = percent != progress;
+        if (!changed && percent == PROGRESS_UNKNOWN) {
+            changed = notifiedBytes < 0 || Math.abs(current - notifiedBytes) >= UNKNOWN_SIZE_STEP;
+        }
+        progress = percent;
+        if (!changed) return;
+        notifiedBytes = current;
+        if (progressListener != null) progressListener.onDownloadProgress(percent, current, total);
+    }
+
+    // 向下取整，下载完成前不会显示 100
+    private static int toPercent(long total, long current) {
+        if (total <= 0) return PROGRESS_UNKNOWN;
+        if (current <= 0) return 0;
+        if (current >= total) return 100;
+        return (int) (current * 100 / total);
     }
 
     /**
